When the server answers a GET with any status other than 200, the worker throws the reply body away. It builds a short status text, runs that text through the JSON parser, and in the end calls the connection-error callback as if the network had failed. A subclass cannot tell a 404 or 503 from an unreachable host, and it never sees the error page or error JSON the server sent. The worker should report non-200 replies separately, with the numeric status, the status line and the body. Existing subclasses that handle only the three current callbacks must keep getting exactly the text they get today.

Today `get()` runs the request and looks at the status code once. If the code is 200 it reads the entity into `content`. For any other code it sets `content` to the code, then `"]["`, then the status line, so a missing resource gives `"404][HTTP/1.1 404 Not Found"`. That text does not start with `ERROR`, so it falls into the JSON branch. The comment there already expects `JSON.parseObject` to fail on it. The catch leaves `result` null, and the code ends in `onConnectError(content)`. Every non-200 reply therefore lands in the same callback as a timeout or a dropped network. The only hint is the shape of the string, which a subclass would have to take apart to recover the number.

Two things are lost on the way. The first is the status code as a number. The second is the body, which is never read for a non-200 reply. Servers often explain the failure in that body, in JSON or in a short page. Not reading it also leaves the entity unconsumed, so the connection is never handed back cleanly.

I want a separate path for "the server answered, but not with 200". The path should carry the status code, the status line and whatever body came back. I will add it as an overridable method with a default body, not as a fourth abstract method. Both anonymous subclasses in the program, the plain `getUrl` one and the ranking one, override only the three current abstract callbacks. A new abstract method would break them at compile time. The default implementation calls `onConnectError(statusCode + "][" + statusLine)`. That is the same concatenation the current branch builds, so the text those subclasses receive stays identical.

I also considered keeping the string sentinel and using a second prefix, or passing the body inside the existing text. That would keep the one-string design that causes the problem and still force subclasses to parse a made-up format. Another option is to feed non-200 bodies to the JSON dispatch, so that a server error envelope reaches `onLoginFail`. That would quietly change what current subclasses receive for a 500 with a JSON body, and the task asks for the opposite. The new callback gives the raw body to whoever wants it, and the default keeps today's outcome.

Inside `get()` I need a little more state than `content`. I keep an `int statusCode`, starting at 0 for "no reply yet", a `statusText` and an `errorBody`, both starting as empty strings. After `execute` returns, I store the code once and compare against the stored value. The 200 branch is unchanged and still uses `EntityUtils.toString` on the entity, so the success path behaves as before. The else branch stores `String.valueOf(httpResponse.getStatusLine())`, which is the same text the old concatenation produced through the implicit `toString`, and it reads the body.

I put the body read in a small private helper, because it must never change which callback fires. The entity of a non-200 reply may be null, for example on a bodiless error, and `EntityUtils.toString` does not accept null. So the helper returns an empty string in that case. If the read throws an `IOException` halfway, or the runtime parse exception that HttpCore uses for a bad charset, the helper logs it and also returns an empty string. Without the helper, a failure while reading an error page would jump to the outer `IOException` catch. It would then turn into an `ERROR[...]` text, which is wrong: the server did answer, and the status is already known.

The dispatch after the try/catch gets one more branch, and the order matters. The `ERROR` prefix check stays first. A failed `execute`, or a failed read of a 200 body, still goes to `onConnectError` with the same `ERROR[...]` text. Next comes `statusCode != 200`, which calls the new hook. Only a 200 reply reaches JSON parsing and the `ifSuccess` decision, so that logic is unchanged. A non-200 reply can only reach that check with `statusCode` set, because when `execute` throws, `content` already starts with `ERROR`. The 0 start value is therefore never handed to the hook.

Take a 404 whose body is `{"ifSuccess":"N","resultCode":"E01"}`. Under the present lines, the subclass gets `onConnectError("404][HTTP/1.1 404 Not Found")` and the body is never read. Under the new lines, `onHttpError(404, "HTTP/1.1 404 Not Found", "{\"ifSuccess\":\"N\",\"resultCode\":\"E01\"}")` is called. Its default sends `onConnectError("404][HTTP/1.1 404 Not Found")`, so a subclass that does not override it sees exactly what it saw before. A subclass that does override it can parse the body itself. A 503 with no entity gives `onHttpError(503, "HTTP/1.1 503 Service Unavailable", "")` and, by default, `onConnectError("503][HTTP/1.1 503 Service Unavailable")`.

There is one subtle difference for non-overriding subclasses. Today the status text is pushed through `JSON.parseObject` before it ends in `onConnectError`. If fastjson ever accepted such a string, the outcome could differ, but the existing comment and the `][` in the text make a parse failure all but certain. Skipping the parse for these replies therefore probably changes nothing. It only removes a pointless step.

Some comments have to follow the new behaviour. The file header lists three callbacks and says the JSON field decides everything apart from a failed request, so it needs to mention the status path and the default forwarding. The block comment in the else branch describes the old text going through JSON parsing, so it becomes a description of what is now captured. The new hook needs a javadoc in the same Chinese style as the other callbacks. That javadoc should say that the body is an empty string when there was none or it could not be read. The header's warning about callbacks firing before the subclass constructor body runs applies to the new hook as well, so the header keeps that sentence as it stands. `HttpEntity` becomes a new import for the helper's parameter.

The length log after the branch still prints `content.length()`. For a non-200 reply that is now 0, because `content` stays empty. I add a log line in the else branch that prints the status and the error body length, so the debug trail still shows what happened.

A test should check four things. First, a 404 with a JSON body reaches `onConnectError` with exactly `"404][HTTP/1.1 404 Not Found"` when the hook is not overridden. Second, an overriding subclass receives 404, the status line and the full body, and `onConnectError` is not also called. Third, a non-200 reply with a null entity gives an empty body and no exception. Fourth, a 200 reply with `ifSuccess` `"Y"` still reaches `onLoginSuccess` with the raw body, and a connection timeout still yields an `ERROR[` text.

@@ -1,9 +1,10 @@
 /*
- * Performs a blocking HTTP GET and reports the outcome through three subclass callbacks. The
+ * Performs a blocking HTTP GET and reports the outcome through subclass callbacks. The
  * constructor runs the request at once on the calling thread, so the callbacks fire before it
  * returns and before any subclass constructor body runs. It must therefore not be created on
- * Android's main thread. A failed request gives an ERROR text, and otherwise the JSON field
- * ifSuccess decides between success and failure.
+ * Android's main thread. A failed request gives an ERROR text. A reply whose status is not 200
+ * goes to onHttpError with its status and body, which by default hands the status text to
+ * onConnectError. Otherwise the JSON field ifSuccess decides between success and failure.
  */
 package com.prinolia.httpUtil;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,6 +43,10 @@
 		HttpGet getHttp = new HttpGet(url);
 		MyLogManager.logD("----------------------------getHttp["+getHttp+"]");
 		String content = "";
+		// 0 until a reply arrives, then the status code of that reply
+		int statusCode = 0;
+		String statusText = "";
+		String errorBody = "";
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			MyLogManager.logD("----------------------------httpParameters["+httpParameters+"]");
@@ -52,14 +58,16 @@
 			MyLogManager.logD("----------------------------httpClient["+httpClient+"]");
 			HttpResponse httpResponse = httpClient.execute(getHttp);
 			MyLogManager.logD("----------------------------httpResponse["+httpResponse+"]");
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				content = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				// A non-200 reply becomes text such as "404][HTTP/1.1 404 Not Found", which does
-				// not start with ERROR. It goes on to JSON parsing and, if that fails, to
-				// onConnectError.
-				content = httpResponse.getStatusLine().getStatusCode() + "]["
-						+ httpResponse.getStatusLine();
+				// A non-200 reply keeps its status line such as "HTTP/1.1 404 Not Found" and, as
+				// far as it can be read, its body. Both go to onHttpError below and skip JSON
+				// parsing. A body that cannot be read never turns the reply into an ERROR text.
+				statusText = String.valueOf(httpResponse.getStatusLine());
+				errorBody = readErrorBody(httpResponse.getEntity());
+				MyLogManager.logD("----------------------------status["+statusCode+"] error body length["+errorBody.length()+"]");
 			}
 			
 			MyLogManager.logD("----------------------------result length["+content.length()+"]");
@@ -71,6 +79,8 @@
 		//判断结果返回信息，卡死时没有数据，关闭网络时会有“ERROR”信息， 正确的链接时返回一个json，是否成功
 		if (content.indexOf("ERROR") == 0) {
 			onConnectError(content);
+		} else if (statusCode != 200) {
+			onHttpError(statusCode, statusText, errorBody);
 		} else {
 			UserConnStateJson result = null;
 			try {
@@ -92,6 +102,26 @@
 				onConnectError(content);
 			}
 		}
+	}
+
+	/**
+	 * 读取非200回答的内容, 没有内容或读取失败时返回空字符串, 不影响状态的回调
+	 * 
+	 * @param entity
+	 *            回答的内容, 可以为null
+	 * */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			MyLogManager.logD("----------------------------error body unreadable["+e.getMessage()+"]");
+		} catch (RuntimeException e) {
+			MyLogManager.logD("----------------------------error body unreadable["+e+"]");
+		}
+		return "";
 	}
 
 	/**
@@ -117,4 +147,19 @@
 	 * */
 	public abstract void onLoginSuccess(String HttpContent);
 
+	/**
+	 * 服务器返回非200状态时的回调方法, 默认和以前一样按连接错误回调,
+	 * 错误信息为 "状态码][状态行", 例如 "404][HTTP/1.1 404 Not Found"
+	 * 
+	 * @param statusCode
+	 *            HTTP状态码
+	 * @param statusLine
+	 *            完整的状态行, 例如 "HTTP/1.1 404 Not Found"
+	 * @param body
+	 *            返回的内容, 没有内容或读取失败时为空字符串
+	 * */
+	public void onHttpError(int statusCode, String statusLine, String body) {
+		onConnectError(statusCode + "][" + statusLine);
+	}
+
 }
